The fixed gameplay defaults are hard to change safely. Each default is written once in the log message and again in the return statement, so changing only one makes the log report a value the getter does not return. The meanings of 1 and 2 are never named, and getRemoteState queries and logs the same setting several times per call.

Each default should be stated once, the setting values should be readable, and getRemoteState should consult each setting at most once. All returned values and log texts stay as they are; only getRemoteState logs fewer repeated lines.

The getters that ignore the stored preference all follow one pattern: log the stored value, log the default, return the default. The default is a literal in both of the last two steps. getHomeScreenVersion has `${3}` in its message and `return 3` below it, and the gameplay getters do the same with 1. Nothing ties the two literals together, so they agree only because somebody typed the same digit twice.

That matters because the log is the only place where the difference between the stored value and the returned one shows up. Suppose a maintainer moves the accumulation default to coins and changes only `return 1` to `return 2` in getAccumulationTypeValue. The getter then returns 2 while the log still says "Default Value: 1". Anyone who uses the log to work out why the coins details appear is misled by the message meant to help them.

The second weakness is in getRemoteState. Its if/else chain calls getAccumulationTypeValue in each of its three conditions, and every call reads the preference and writes two log lines. With today's default of 1, all three comparisons with 2 fail at the first operand. One call therefore reads the accumulation preference three times and logs six lines to reach POINTS_GAME_ENABLED_PROBABILISTIC. Several home cards compare the result of getRemoteState on a remote config repository, which is probably this class, so the repetition would multiply across a screen.

The chain is also hard to read, because 1 and 2 mean something different for each setting. For accumulation, 2 means coins. For the game setting, 2 leads to COINS_NO_GAME_PROBABILISTIC, and for outcome control it leads to COINS_DEFINED. Apart from the coins accumulation type, which the comment on isCoinsDetailsEnabled gives as 2, these meanings can be recovered only by matching each condition against the enum constant it returns, so I want to give the values names taken from those same constants.

For the getters, I add one private helper, useDefault, which takes the tag, the stored value and the default, writes both log lines and returns the default. The logged number and the returned number are then the same parameter and cannot drift apart. Introducing constants alone would be smaller, but each getter would still mention its default twice, and a maintainer could still swap the constant in only one of the two places. With the helper, each getter states its default exactly once, so that mistake has nowhere to happen.

The helper accepts the stored value as `Any?`, because it is only interpolated into a string and the getters should not depend on the exact type each preference has. Interpolation gives the same text as before. The home screen message differs from the others, since it says "Preference Value from Remote" where they say "Preference Value". I keep that wording through a label parameter whose default is the common text. The preference is still read before the first line is logged, because it is evaluated as an argument.

For getRemoteState, I test the accumulation type first and return the points state unless it is coins. Only then does a `when` on the outcome control choose between COINS_DEFINED and the probabilistic states, and only the probabilistic case looks at the game setting. Reading all three settings into local variables at the top would also remove the repetition, but it would log the outcome and game settings even when points accumulation makes them irrelevant. The nested form asks only for what the answer needs, and each setting at most once.

With the present defaults, accumulation is 1, so the new code makes one getter call, logs two lines instead of six and returns the same POINTS_GAME_ENABLED_PROBABILISTIC. If the defaults were accumulation 2, game 1 and outcome 2, the present chain would call the accumulation getter three times and the other two getters twice each before reaching COINS_DEFINED. The new code would reach the same state after one accumulation call and one outcome call. Combinations that the chain leaves to its final else, such as accumulation 2 with outcome 3, or outcome 1 with game 3, must still end at the points state, so both `when` expressions need an else branch that returns it.

The comment on getRemoteState speaks of the first three branches never matching, which no longer describes the code, so it has to say instead that points accumulation settles the answer before the other settings are read. isGameEnabled and isCoinsDetailsEnabled compare against bare 1 and 2, and they should use the same names. The public methods keep their names and return types, and the constructor does not change, so the Java factory that passes the preferences and the session presenter still compiles.

A test should pin down that getHomeScreenVersion returns 3 and the fixed gameplay getters return 1 whatever the preferences hold, that getRemoteState returns the points state, that isGameEnabled is true and that isCoinsDetailsEnabled is false. With a mocked UserPreferences, it can also check that one getRemoteState call reads getGameplayAccumulationType exactly once and does not touch getGameplayGameEnabled or getGameplayOutcomeControl. The coins branches cannot be reached through the public API while the defaults are fixed, so they need careful reading against the old conditions rather than a test.

@@ -15,9 +15,9 @@
     fun getHomeScreenVersion(): Int {
         // The result is discarded; the call only queries the session state.
         isRemoteLoaded()
-        Logger.debug("Home Screen", "Preference Value from Remote: ${preferences.getHomeScreenVersion()}")
-        Logger.debug("Home Screen", "Default Value: ${3}")
-        return 3
+        return useDefault(
+            "Home Screen", preferences.getHomeScreenVersion(), HOME_SCREEN_VERSION, "Preference Value from Remote"
+        )
     }
 
     /**
@@ -30,21 +30,15 @@
     }
 
     fun getGameEnabledValue(): Int {
-        Logger.debug("Gameplay Game Enabled", "Preference Value: ${preferences.getGameplayGameEnabled()}")
-        Logger.debug("Gameplay Game Enabled", "Default Value: ${1}")
-        return 1
+        return useDefault("Gameplay Game Enabled", preferences.getGameplayGameEnabled(), GAME_ENABLED)
     }
 
     fun getGameEnabledOverride(): Int {
-        Logger.debug("Gameplay Game Enabled", "Preference Value: ${preferences.getGameEnabledOverride()}")
-        Logger.debug("Gameplay Game Enabled", "Default Value: ${1}")
-        return 1
+        return useDefault("Gameplay Game Enabled", preferences.getGameEnabledOverride(), GAME_ENABLED)
     }
 
     fun getAccumulationTypeValue(): Int {
-        Logger.debug("Gameplay Accumulation Type", "Preference Value: ${preferences.getGameplayAccumulationType()}")
-        Logger.debug("Gameplay Accumulation Type", "Default Value: ${1}")
-        return 1
+        return useDefault("Gameplay Accumulation Type", preferences.getGameplayAccumulationType(), ACCUMULATION_POINTS)
     }
 
     fun getAccumulationType(): Int {
@@ -52,24 +46,25 @@
     }
 
     fun getOutcomeControlValue(): Int {
-        Logger.debug("Gameplay Outcome Control", "Preference Value: ${preferences.getGameplayOutcomeControl()}")
-        Logger.debug("Gameplay Outcome Control", "Default Value: ${1}")
-        return 1
+        return useDefault("Gameplay Outcome Control", preferences.getGameplayOutcomeControl(), OUTCOME_PROBABILISTIC)
     }
 
     /**
-     * With every getter fixed at 1, the first three branches never match and this always returns
-     * POINTS_GAME_ENABLED_PROBABILISTIC.
+     * With the accumulation type fixed at points, this always returns
+     * POINTS_GAME_ENABLED_PROBABILISTIC and does not consult the other two settings.
      */
     fun getRemoteState(): GameplayRemoteState {
-        return if (getAccumulationTypeValue() == 2 && getGameEnabledValue() == 1 && getOutcomeControlValue() == 1) {
-            GameplayRemoteState.COINS_GAME_ENABLED_PROBABILISTIC
-        } else if (getAccumulationTypeValue() == 2 && getGameEnabledValue() == 2 && getOutcomeControlValue() == 1) {
-            GameplayRemoteState.COINS_NO_GAME_PROBABILISTIC
-        } else if (getAccumulationTypeValue() == 2 && getOutcomeControlValue() == 2) {
-            GameplayRemoteState.COINS_DEFINED
-        } else {
-            GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC
+        if (getAccumulationTypeValue() != ACCUMULATION_COINS) {
+            return GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC
+        }
+        return when (getOutcomeControlValue()) {
+            OUTCOME_DEFINED -> GameplayRemoteState.COINS_DEFINED
+            OUTCOME_PROBABILISTIC -> when (getGameEnabledValue()) {
+                GAME_ENABLED -> GameplayRemoteState.COINS_GAME_ENABLED_PROBABILISTIC
+                GAME_DISABLED -> GameplayRemoteState.COINS_NO_GAME_PROBABILISTIC
+                else -> GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC
+            }
+            else -> GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC
         }
     }
 
@@ -77,17 +72,34 @@
      * Reads the override getter rather than getGameEnabledValue, though both currently return 1.
      */
     fun isGameEnabled(): Boolean {
-        return getGameEnabledOverride() == 1
+        return getGameEnabledOverride() == GAME_ENABLED
     }
 
     /**
      * Coins details are shown for the coins accumulation type (2).
      */
     fun isCoinsDetailsEnabled(): Boolean {
-        return getAccumulationTypeValue() == 2
+        return getAccumulationTypeValue() == ACCUMULATION_COINS
     }
 
     private fun isRemoteLoaded() : Boolean{
         return remoteState.isRemoteLoaded()
     }
+
+    // Logs the stored value beside the default and returns that same default.
+    private fun useDefault(tag: String, stored: Any?, default: Int, label: String = "Preference Value"): Int {
+        Logger.debug(tag, "$label: $stored")
+        Logger.debug(tag, "Default Value: $default")
+        return default
+    }
+
+    private companion object {
+        const val HOME_SCREEN_VERSION = 3
+        const val ACCUMULATION_POINTS = 1
+        const val ACCUMULATION_COINS = 2
+        const val GAME_ENABLED = 1
+        const val GAME_DISABLED = 2
+        const val OUTCOME_PROBABILISTIC = 1
+        const val OUTCOME_DEFINED = 2
+    }
 }
